When the only network the device has drops out for a moment, for example during a Wi-Fi to mobile handover where the old network is reported lost just before the new one arrives, the app immediately announces "Sem internet" and flips the shared internet flag to false. A second or so later it flips back to true, logs again and flushes pending loads. Everything that watches the flag reacts to a gap nobody would call an outage. The loss of internet should only be published once the device has stayed without any network for a short grace period. Regaining internet should still be announced immediately.

Right now onNetworkChanged keeps activeNetworks under its own lock and computes hasInternet purely from whether that set is empty. After the lock it compares hasInternet with internetState and publishes every difference straight away, in both directions. So a remove report that empties the set writes false to internetState and logs "Sem internet" on the spot. A later add writes true, logs "Internet disponível" and calls PendingLoadTracker.flushPending. The flag is observed elsewhere in the app: one coroutine subscribes to internetState, and a recovery routine bails out whenever internetFlow.value is not true. A flicker therefore reaches real behaviour, not just the log.

The cause is that loss and gain are treated symmetrically, even though they are not equally trustworthy. A non-empty set is strong evidence of connectivity. An empty set that lasts a few hundred milliseconds is weak evidence, because the platform may report the old network lost before it reports the new one available. The fix is to make a loss provisional. The set becomes empty and a check is scheduled a fixed time later. Only if the set is still empty when that check runs does internetState go false.

Here is a concrete case. The sole network is removed at elapsedRealtime 100000 and another is added at 101500. Under the present lines, the remove gives hasInternet false against a stored true, so "Sem internet" is logged and the flag goes false. The add counts as a switch because networkSeen is already true, so the DNS caches are cleared. hasInternet true now differs from the stored false, so "Internet disponível" is logged, the flag goes true and flushPending runs. Under the new lines, the remove records lossPendingSince as 100000, bumps lossGeneration and posts a check for 103000. The flag stays true. The add at 101500 sees a pending loss, bumps lossGeneration again, clears lossPendingSince and logs that the network returned after 1500 ms. The DNS reset still happens, because that decision is untouched. No transition is published and flushPending does not run, since internet was never declared gone. When the posted check fires at 103000, its generation no longer matches and it does nothing. If instead nothing comes back, the check at 103000 finds the generation unchanged and the set still empty. It logs "Sem internet" and writes false, 3000 ms later than today.

For scheduling I use the Handler behind lazyState. The program already posts NetworkMonitor.guard onto that Handler with postDelayed from the network callback, so it is clearly a Handler with a live looper. That needs an android.os.Handler import here. I considered the executor behind lazyTimer, but I only know it is fetched as an Object elsewhere. Its type would be a guess, so the Handler is the safer choice.

I rule out cancelling the posted Runnable with removeCallbacks. That would mean keeping a reference to it and reasoning about which thread removes it. Instead every posted check carries the lossGeneration it was created for. Every report that ends a pending loss bumps the counter, so a stale check simply finds a mismatch and returns. The cost is a cheap no-op callback per cancelled loss, which is acceptable. The counter and lossPendingSince are both read and written only under the activeNetworks monitor, the same lock that already guards the set.

The ordering between the callback thread and the Handler thread is the subtle part. The confirming method does its whole job inside the activeNetworks lock: the generation check, the emptiness check, clearing the pending marker and writing false to internetState. An add report bumps the generation inside the same lock. So there are only two orderings. In the first, the confirmation runs entirely first, so the flag is already false when the add leaves its lock and publishes true. In the second, the add runs first, so the confirmation sees a stale generation. Neither ordering can leave the flag false while the set is non-empty. The gain path still publishes outside the lock, exactly as before, so that half of the concurrency story does not change.

The transition block after the lock changes meaning. It now only handles becoming available: hasInternet true while the stored value is false. The loss direction moves entirely into the confirming method. The comment above that block currently says only a transition is written and logged. That is still true for gains, but losses now wait for confirmation, so I rewrite it. The log text "Internet disponível" and the flushPending call stay exactly as they are for the gain case, and "Sem internet" keeps its wording but moves to the confirmation.

Scheduling happens only when the set is empty, no loss is already pending and the stored flag is still true. Repeated remove reports for networks that are not in the set therefore do not post extra checks. An empty set after the loss has already been confirmed does not post a check either. A remove report that empties the set while the flag is already false schedules nothing, so an initial false state is not re-announced.

There is a fallback for when postDelayed returns false, which is what Handler does when its looper is quitting. In that case I confirm the loss immediately, with the generation just taken. That reproduces today's behaviour instead of leaving the flag stuck at true forever.

Several comments become false and must be mended. The file header says onNetworkChanged publishes internet on/off transitions. The internetState comment says it is true when at least one connection exists, but it is now also true during the grace window. The activeNetworks comment says its emptiness alone decides internet availability, which no longer holds for the off direction. I also add a small public query for whether a loss is pending. Code that wants to distinguish "online" from "probably switching" can then ask, without touching the lock-guarded fields.

The grace period is a constant, LOSS_GRACE_MS, set to 3000. That is shorter than the 5000 ms switch window already in this method, which uses lastChangeMillis rather than a grace timer. It is long enough to cover a typical handover gap without hiding a real outage for long.

There is one trade-off I accept. During the grace window, consumers still see internet as available and may start loads that fail. In exchange, they are spared a spurious off/on cycle, and flushPending is not re-run on every brief gap. Nothing changes about getGateway, onBetterNetwork or onOtherNetwork, and none of the existing static names change, so existing callers compile and behave as before. The one difference they would notice is that the flag can stay true for up to 3000 ms after the last network is lost.

A test should pin several things down. First, a remove followed by an add inside 3000 ms leaves internetState true throughout and never calls flushPending. Second, a remove with no add produces exactly one false transition after the delay. Third, a stale check posted before an add and a second remove is ignored, while the newer check still confirms. Fourth, repeated remove reports during the window do not advance lossGeneration. Fifth, a postDelayed returning false falls back to immediate confirmation.

@@ -2,7 +2,8 @@
  * Holds process-wide network state in static fields: the set of networks currently reported
  * available, an observable internet flag and a time-limited gateway cache. onNetworkChanged
  * updates the set under its lock, decides whether a newly added network is a switch, clears DNS
- * resolver caches on a switch and publishes internet on/off transitions. getGateway returns the
+ * resolver caches on a switch and publishes the change to having internet at once; a loss is
+ * published only if the set is still empty LOSS_GRACE_MS after it emptied. getGateway returns the
  * cached NetworkInfo only while it is fresh. The instance methods onBetterNetwork and
  * onOtherNetwork wipe failure tracking kept in other classes and, when it was active, clear the
  * matching WatchStats value and log why.
@@ -37,6 +38,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.SystemClock;
 
 import java.util.LinkedHashSet;
@@ -48,14 +50,18 @@
      */
     public static final NetworkMonitor logger2 = new NetworkMonitor("Rede");
 
-    /** True quando existe ao menos uma conexão de internet. */
+    /**
+     * True quando existe ao menos uma conexão de internet, ou quando a última sumiu há menos de
+     * LOSS_GRACE_MS e ainda pode ser só uma troca de rede.
+     */
     public static final Z_2 internetState = L_2.b(Boolean.TRUE);
     /** Fluxo do estado da internet. */
     public static final G_2 internetFlow = new G_2(internetState);
 
     /**
      * Guarded by its own monitor; it holds networks reported available and not since reported
-     * lost, and its emptiness alone decides internet availability.
+     * lost. A non-empty set means internet at once; an empty set means no internet only after it
+     * has stayed empty for LOSS_GRACE_MS.
      */
     public static final LinkedHashSet activeNetworks = new LinkedHashSet();
     public static final NetworkSwitchTracker cache = new NetworkSwitchTracker();
@@ -82,6 +88,24 @@
     public static final HashHolder limiter = new HashHolder();
 
     public static long lastChangeMillis;
+
+    /**
+     * Quanto tempo a falta de redes precisa durar antes de internetState passar a false. Uma
+     * troca de rede em que a antiga some antes de a nova aparecer fica dentro dessa janela.
+     */
+    public static final long LOSS_GRACE_MS = 3000L;
+
+    /**
+     * Guarded by activeNetworks' monitor. Bumped whenever a loss check is scheduled or a pending
+     * loss is called off, so a scheduled check that no longer matches knows it is stale.
+     */
+    public static long lossGeneration;
+
+    /**
+     * Guarded by activeNetworks' monitor. elapsedRealtime when the set last became empty while
+     * internetState was still true, or Long.MIN_VALUE when no loss is waiting to be confirmed.
+     */
+    public static long lossPendingSince = Long.MIN_VALUE;
     public NetworkMonitor(String name) {
         super(name);
     }
@@ -103,13 +127,17 @@
         LinkedHashSet linkedHashSet = activeNetworks;
         boolean changed = false;
         boolean hasInternet;
+        boolean scheduleLoss = false;
+        long scheduleGeneration = 0L;
+        long recoveredAfter = Long.MIN_VALUE;
         synchronized (linkedHashSet) {
+            long now = SystemClock.elapsedRealtime();
             // add is true only when the set really changed, so a repeat report for a network
             // already present never counts as a switch.
             boolean add = available ? linkedHashSet.add(network) : linkedHashSet.remove(network);
             // Só conta como troca de rede se já houve rede antes ou se passaram 5 s desde lastChangeMillis.
             if (available && add) {
-                long elapsed = SystemClock.elapsedRealtime() - lastChangeMillis;
+                long elapsed = now - lastChangeMillis;
                 // E.g. networkSeen false and the first network arriving 3000 ms after
                 // lastChangeMillis: 3000 < 5000, so no DNS reset.
                 if (networkSeen || elapsed >= 5000) {
@@ -120,6 +148,33 @@
                 networkSeen = true;
             }
             hasInternet = !linkedHashSet.isEmpty();
+            if (hasInternet) {
+                if (lossPendingSince != Long.MIN_VALUE) {
+                    // A rede voltou dentro da janela: a verificação agendada fica obsoleta.
+                    recoveredAfter = now - lossPendingSince;
+                    lossGeneration++;
+                    lossPendingSince = Long.MIN_VALUE;
+                }
+            } else if (lossPendingSince == Long.MIN_VALUE
+                    && ((Boolean) internetState.getValue()).booleanValue()) {
+                // Only the report that empties the set while internet is still on schedules a
+                // check; further reports during the window leave the pending one alone.
+                lossGeneration++;
+                lossPendingSince = now;
+                scheduleGeneration = lossGeneration;
+                scheduleLoss = true;
+            }
+        }
+        if (scheduleLoss) {
+            Handler handler = (Handler) lazyState.getValue();
+            if (!handler.postDelayed(new LossCheck(scheduleGeneration), LOSS_GRACE_MS)) {
+                // Sem fila para agendar: confirma a perda na hora.
+                confirmLoss(scheduleGeneration);
+            }
+        }
+        if (recoveredAfter != Long.MIN_VALUE) {
+            Logger2.info(logger2.getLogger(), "Rede voltou após " + recoveredAfter
+                    + " ms: a falta de internet não foi anunciada");
         }
         // The DNS reset runs outside the lock. It drops cached answers, lookups in flight and
         // the pause, so lookups start fresh on the new network.
@@ -133,18 +188,43 @@
                         + DnsResolver.activeProvider.label + " descartadas");
             }
         }
-        // Only a transition is written and logged; repeated reports with unchanged availability
-        // stop here.
-        if (hasInternet != ((Boolean) internetState.getValue()).booleanValue()) {
+        // Only the change to having internet is written and logged here; a loss is published by
+        // confirmLoss once the grace window has passed, and repeated reports stop here.
+        if (hasInternet && !((Boolean) internetState.getValue()).booleanValue()) {
             NetworkMonitor networkMonitor = logger2;
-            Logger2.info(networkMonitor.getLogger(), hasInternet
-                    ? "Internet disponível" : "Sem internet");
-            internetState.j(null, Boolean.valueOf(hasInternet));
-            if (hasInternet) {
-                // flushPending runs only on the change to having internet, not on each further
-                // network that appears.
-                PendingLoadTracker.flushPending();
-            }
+            Logger2.info(networkMonitor.getLogger(), "Internet disponível");
+            internetState.j(null, Boolean.TRUE);
+            // flushPending runs only on the change to having internet, not on each further
+            // network that appears.
+            PendingLoadTracker.flushPending();
+        }
+    }
+
+    /**
+     * Runs LOSS_GRACE_MS after the set became empty. Under the set's lock it publishes the loss
+     * only if no later report has bumped lossGeneration since the check was scheduled, the loss
+     * is still pending and the set is still empty; otherwise it does nothing.
+     */
+    static void confirmLoss(long generation) {
+        LinkedHashSet linkedHashSet = activeNetworks;
+        synchronized (linkedHashSet) {
+            if (generation != lossGeneration || lossPendingSince == Long.MIN_VALUE
+                    || !linkedHashSet.isEmpty()) {
+                return;
+            }
+            lossPendingSince = Long.MIN_VALUE;
+            if (!((Boolean) internetState.getValue()).booleanValue()) {
+                return;
+            }
+            Logger2.info(logger2.getLogger(), "Sem internet");
+            internetState.j(null, Boolean.FALSE);
+        }
+    }
+
+    /** True while no network is left but the loss is still inside its grace window. */
+    public static boolean isLossPending() {
+        synchronized (activeNetworks) {
+            return lossPendingSince != Long.MIN_VALUE;
         }
     }
 
@@ -227,4 +307,18 @@
         }
     }
 
+    /** Posted on lazyState's Handler; carries the lossGeneration it was scheduled for. */
+    static final class LossCheck implements Runnable {
+        private final long generation;
+
+        LossCheck(long generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            confirmLoss(generation);
+        }
+    }
+
 }
